Collecting an app's native API scopes repeats the same work three times: once for the app's own permission, once for each bundled plugin and once for each dynamic plugin. The parse-and-collect steps for the two plugin sources are copied line for line. Any future change to how scope keys are read, such as a new permission field, has to be made in several places, and the copies could easily drift apart. The collection should be restructured so each source goes through one shared path. The resulting set, and what both existing callers receive, must stay exactly the same.

Today `collectNativeApiScopes` builds a `HashSet` and fills it in three passes. First it asks the `AppModel` for its `PermissionModel`. If that exists and has a non-null `getNativeApiScopeConfig()`, it adds the config's key set. Then it walks `appModel.getAppInfoModel().getPlugins()`, guarding against a null info model and a null list. For each non-null `PluginModel` it calls `PermissionModel.generateFromJSON(pluginModel.getPermission())` and adds the keys of the parsed permission's scope config. Finally it repeats that loop for `dynamicPluginInfo.getPluginModels()`, guarded by null checks on the info and the list.

The weakness is structural. The two plugin loops are identical apart from where the list comes from. The innermost three lines, which fetch the config, check it for null and add its keys, appear three times. The comment above the dynamic block even says the dynamic plugins go through the same steps, which is a sign that the steps belong in one place. Nothing is broken now, but anyone who changes how scopes are read must find and edit every copy.

I want two small private helpers. The first takes the target set and a `PermissionModel`. It does nothing for a null permission or a null config, and otherwise adds the config's keys. The second takes the target set and a plugin list. It returns at once for a null list, skips null plugins, and passes each plugin's parsed permission to the first helper. The public method then reduces to creating the set, feeding it the app permission, feeding it the app's plugins when the info model exists, and feeding it the dynamic plugins when the dynamic info exists.

I type the plugin parameter as `Iterable<? extends PluginModel>`, not a concrete list type. The current code only iterates the two sources with a `PluginModel` loop variable, and both getters probably return lists of `PluginModel`. The wildcard iterable accepts any of those without a new import and without committing to one collection type. I still have to check that neither getter returns a plain array, because an array would not fit an `Iterable` parameter.

I also considered one helper for the plugin case only, leaving the app permission block inline. The app path and the plugin path differ only in where the `PermissionModel` comes from. Once the plugin permission is parsed, both need the same null checks and key copying. Splitting at the permission level removes all three copies of that step and keeps the JSON parsing in the plugin helper alone, where the existing comment about raw JSON belongs.

The public signature, its null contract and its result stay unchanged, so both callers keep working as before. The settings code uses the set directly and the auth status code copies it into its own `HashSet`. One small difference: the old code called `getAppInfoModel()` up to three times and `getPlugins()` twice when plugins existed, and now `getAppInfoModel()` is called up to twice and `getPlugins()` once. These are probably plain getters, so callers should see no difference, but it is a reduction in calls, not an increase.

The edge cases are the same as before, because each old guard maps onto a helper guard. A null app permission, a null app info model, a null plugin list from either source, a null plugin entry, a permission JSON that parses to null and a null scope config each add nothing. A `null` `dynamicPluginInfo` still skips the dynamic source. A non-null `dynamicPluginInfo` with a null list now returns early inside the helper, where before the outer condition caught it. The outcome is identical. A null `appModel` still throws on the first call, as the contract already warns. Duplicates across sources still merge in the one set.

A worked example. Suppose the app's scope config has key `scope.a`, one bundled plugin's permission JSON parses to a config with `scope.a` and `scope.b`, and the dynamic info holds a single null plugin entry. The current code yields `{scope.a, scope.b}`, and the restructured code yields `{scope.a, scope.b}` as well. With a null permission model on the app, no info model, and a dynamic plugin whose config holds `scope.c`, both versions return `{scope.c}`. With everything null except the app model, both return an empty set.

Tests should pin the behaviour down before and after the restructuring. They should cover each source contributing on its own, overlap between sources collapsing to one entry, and null entries and null lists being skipped without error. They should also check that a `null` `dynamicPluginInfo` is accepted and that every call returns a fresh, mutable set. Since the helpers are private, the tests go through `collectNativeApiScopes` itself. The dynamic-plugin comment now sits above a single helper call and still reads truthfully, so it stays.

@@ -37,47 +37,48 @@
      */
     public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
         Set<String> scopes = new HashSet<>();
-        PermissionModel appPermission = appModel.getPermissionModel();
-        if (appPermission != null) {
-            JSONObject nativeApiScopeConfig = appPermission.getNativeApiScopeConfig();
-            if (nativeApiScopeConfig != null) {
-                scopes.addAll(nativeApiScopeConfig.keySet());
-            }
-        }
+        addScopeKeys(scopes, appModel.getPermissionModel());
 
-        if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
-            for (PluginModel pluginModel : appModel.getAppInfoModel().getPlugins()) {
-                if (pluginModel == null) {
-                    continue;
-                }
-                // Plugin permissions are held as raw JSON, so each one is parsed here; a null
-                // result skips that plugin.
-                PermissionModel pluginPermission = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                if (pluginPermission != null) {
-                    JSONObject nativeApiScopeConfig = pluginPermission.getNativeApiScopeConfig();
-                    if (nativeApiScopeConfig != null) {
-                        scopes.addAll(nativeApiScopeConfig.keySet());
-                    }
-                }
-            }
+        if (appModel.getAppInfoModel() != null) {
+            addPluginScopes(scopes, appModel.getAppInfoModel().getPlugins());
         }
 
         // Dynamic plugins go through the same parse-and-collect steps as the app's own plugins.
-        if (dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
-            for (PluginModel pluginModel : dynamicPluginInfo.getPluginModels()) {
-                if (pluginModel == null) {
-                    continue;
-                }
-                PermissionModel pluginPermission = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                if (pluginPermission != null) {
-                    JSONObject nativeApiScopeConfig = pluginPermission.getNativeApiScopeConfig();
-                    if (nativeApiScopeConfig != null) {
-                        scopes.addAll(nativeApiScopeConfig.keySet());
-                    }
-                }
-            }
+        if (dynamicPluginInfo != null) {
+            addPluginScopes(scopes, dynamicPluginInfo.getPluginModels());
         }
         return scopes;
     }
 
+    /**
+     * Parses the permission of every non-null plugin and adds the scope keys it declares. A null
+     * list, a null plugin or a permission that parses to null adds nothing.
+     */
+    private static void addPluginScopes(Set<String> scopes, Iterable<? extends PluginModel> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (PluginModel pluginModel : plugins) {
+            if (pluginModel == null) {
+                continue;
+            }
+            // Plugin permissions are held as raw JSON, so each one is parsed here; a null
+            // result skips that plugin.
+            addScopeKeys(scopes, PermissionModel.generateFromJSON(pluginModel.getPermission()));
+        }
+    }
+
+    /**
+     * Adds the keys of the permission's native API scope config; a null permission or config adds nothing.
+     */
+    private static void addScopeKeys(Set<String> scopes, PermissionModel permission) {
+        if (permission == null) {
+            return;
+        }
+        JSONObject nativeApiScopeConfig = permission.getNativeApiScopeConfig();
+        if (nativeApiScopeConfig != null) {
+            scopes.addAll(nativeApiScopeConfig.keySet());
+        }
+    }
+
 }
